Calling customer service from the personal-center screen fails on devices that grant the call permission at run time. The confirm button fires a direct call straight away. If the app does not hold the call permission, the system refuses, and the user only sees "拨打电话失败" with no way forward. Both the call entry and the WeChat entry go through this path.

The fix should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should open the phone's dialer with the service number filled in, so the user can still reach support.

Today the yes button of the shared confirmation dialog, with dialogType at 2, builds an ACTION_CALL intent for "tel:000-00000000" and starts it inside a try block. Any exception ends in the toast "拨打电话失败". ACTION_CALL dials without user interaction, so the platform requires the CALL_PHONE permission. From Android 6 on, that permission is dangerous and is granted at run time, not at install. Nothing in the fragment checks or requests it. On such a device, unless the user has enabled it by hand in settings, startActivity throws a SecurityException. The catch swallows it into the generic failure toast. From the user's side, the customer-service entry simply does not work, and the WeChat entry shares the same prompt and the same branch.

The cause is not the intent itself but the missing permission step. The catch-all also hides the difference between "not allowed" and "no app can handle this". A SecurityException means the call is possible once the user agrees, or possible by hand through the dialer. An ActivityNotFoundException means the device cannot call at all. Only the second deserves the plain failure toast.

I want three outcomes. If the permission is already held, the call goes out exactly as now. If it is missing, the fragment asks for it and, once granted, places the call without making the user confirm a second time. If it is refused, or the system still throws a SecurityException, the dialer opens via ACTION_DIAL with the number filled in. ACTION_DIAL needs no permission, because the user presses the call button themselves. Support stays reachable even for users who never grant anything.

The support Fragment offers requestPermissions and a matching onRequestPermissionsResult, and ContextCompat.checkSelfPermission comes from the same support library the fragment already extends. I use those rather than the activity's methods. With the fragment's own request, the result comes back to this fragment, which owns the dialog and knows what was pending. This probably needs support library 23 or later, which the runtime-permission APIs imply. The hosting activity also has to pass permission results through to its fragments, which it does as long as it keeps calling super. That still has to be checked in DiscountMainActivity, which adds this fragment to its fragment list.

I prefer this over switching the whole feature to ACTION_DIAL, which would avoid permissions entirely. The existing dialog already says "确定拨打客服电话？", so the user has confirmed a call, and a direct call is the behaviour the screen was built for. Dropping it would change what users who already granted the permission get. Keeping ACTION_CALL as the first choice and the dialer as the fallback changes nothing for them.

I pull the logic out of the switch into a small method that starts the call, a method that places it, and a method that opens the dialer. The permission result then reuses the same code as the direct path. The number moves into a private constant with the same digits, so both intents build "tel:" plus the same string and the two cannot drift apart. I also add a private request code, so the result handler ignores results for anything else. Both names are private. If the Definition interface happens to declare the same names, the class fields simply hide them.

When the system says a rationale should be shown, meaning the user refused once before without "don't ask again", I show a short toast saying that dialling directly needs the call permission. Then I request again. I keep this to a toast rather than a second dialog. The fragment already has one AskHintDialog whose yes button is routed by dialogType. Reusing it for a rationale would need a third state and would make that routing harder to follow.

When placing the call, I catch SecurityException first and fall back to the dialer. That covers a permission revoked between the check and the call. Any other exception, such as no activity for ACTION_CALL, keeps the existing toast text "拨打电话失败". Users on devices that really cannot call see the same message as today. The dialer path catches ActivityNotFoundException and shows that same toast, since a device without a dialer has nowhere else to go.

In the result handler I return early if the request code is not mine. I also return early if the fragment is no longer added, because the result can arrive after the user has moved on, and starting activities or toasting with a null activity would crash. A result with an empty grantResults array happens when the request is interrupted. I treat it as a refusal, and a refusal shows "未获得拨打电话权限，已打开拨号盘" and then opens the dialer. That toast tells the user why the dialer appeared instead of a call.

Take a device on Android 6 or later where the app has never been granted CALL_PHONE, and the user taps the call entry and confirms. Today ACTION_CALL for tel:000-00000000 throws, and the result is the toast "拨打电话失败" with nothing else. With the new code, the system permission prompt appears. Allowing it places the call to 000-00000000 right away. Denying it shows the refusal toast and opens the dialer showing 000-00000000.

Take the same tap on a device that already holds the permission, or on an old device where the permission was granted at install. Today the call is placed. With the new code, checkSelfPermission reports it as granted and the same ACTION_CALL intent goes out, so nothing changes. On an old device whose manifest lacks the permission, requestPermissions reports a denial at once and the dialer opens, where today the user sees the failure toast.

Other things stay as they are: logout behaviour, the dialog texts, the order of showing the dialog and then setting dialogType, and the edit-password and authentication entries. getData and initData are untouched, so the caller that invokes getData on this fragment keeps getting the same user-info refresh. The yes branch still dismisses the dialog before acting, so the system permission prompt never appears on top of the confirmation dialog.

The header comment at the top of the class and the comment that sat in the old try block have to reflect the new flow. The header gains a sentence about the permission request and the dialer fallback. The comment about ACTION_CALL needing the permission moves onto the method that places the call, where it stays true.

A test should pin down four cases for the customer-service path. With the permission granted, an ACTION_CALL intent for tel:000-00000000 is started. With the permission missing, a request for CALL_PHONE with the fragment's request code is issued and no activity is started yet. A granted result starts ACTION_CALL. A denied or empty result starts ACTION_DIAL with the same URI. A further case should check that a result with a different request code starts nothing, and that a result arriving after the fragment is detached does not crash.

@@ -4,15 +4,21 @@
  * logout and calling customer service, and dialogType records which action its yes button carries
  * out. Views are bound with ButterKnife in onCreateView before initView wires the clicks, and they
  * are unbound in onDestroyView. initData runs on creation and again whenever getData is called.
+ * Calling customer service asks for the call permission at run time when it is missing, and
+ * opens the dialer with the number filled in when the permission is refused.
  */
 package com.jalvemex.wohui.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,15 @@
  * 个人中心
  */
 public class CenterFragment extends Fragment implements View.OnClickListener, Definition {
+
+    /**
+     * 客服电话，直接拨号和打开拨号盘都使用这个号码
+     */
+    private static final String SERVICE_TEL = "000-00000000";
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     @Bind(R.id.fragment_my_layout_name_tv)
     TextView fragmentMyLayoutNameTv;
@@ -155,17 +170,13 @@
                     PublicStaticData.id = "";
                     UIPublisher.getInstance().exit();
                 } else if (dialogType == 2) {
-                    try {
-                        // ACTION_CALL dials directly and needs the call permission. A failure to
-                        // start the call is told with a toast.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000-00000000"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            // Both the call entry and the WeChat entry open the same call prompt.
+                    // The dialog is already dismissed, so a permission prompt never shows on
+                    // top of it.
+                    callServiceTel();
+                }
+                break;
+            // Both the call entry and the WeChat entry open the same call prompt, and both go
+            // through the same permission check once the user confirms.
             case R.id.fragment_my_layout_call_lay:
             case R.id.fragment_my_layout_weixin_lay:
                 mDialog.showDialog("确定拨打客服电话？", true);
@@ -184,6 +195,73 @@
         }
     }
 
+    /**
+     * Starts the customer-service call after the user confirms. With the call permission
+     * already granted the number is dialled directly. Without it the permission is requested
+     * and the call continues in onRequestPermissionsResult.
+     */
+    private void callServiceTel() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user refused once before; say why the prompt comes again.
+            Toast.makeText(getActivity(), "直接拨打客服电话需要拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials directly and needs the call permission. If the system still refuses,
+     * the dialer is opened with the number filled in instead. Any other failure to start the
+     * call is told with a toast.
+     */
+    private void placeCall() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_TEL));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialer();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL needs no permission; it only shows the number in the dialer and the user
+     * presses call there. A device without a dialer gets the failure toast.
+     */
+    private void openDialer() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "拨打电话失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The answer may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        // An interrupted request gives empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // 拒绝授权时改为打开拨号盘，用户仍可以手动拨出
+            Toast.makeText(getActivity(), "未获得拨打电话权限，已打开拨号盘", Toast.LENGTH_SHORT).show();
+            openDialer();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
